The El Salvador passport parser takes response text too literally. An issue date, place of birth or issuing authority that arrives empty or as white space is stored on the passport as if it had been read, and padding around a real value is kept. The issue-date verdict counts only in exact upper case, so "valid" or "NOT_VALID " silently ends up as not checked. Blank fields should be treated like missing ones, stored texts should carry no surrounding white space, and the verdict should be recognised whatever its letter case or padding. Unknown or blank verdicts must still mean not checked.

The three text fields go through the same pattern today: if isNull is false for the key, whatever getString returns goes straight into the setter. isNull covers a missing key and a JSON null, but not a string with nothing in it. An empty place of birth therefore reaches setPlaceOfBirth as a real value, and any code that tests for null to decide whether the field was read is misled. Padding survives too, which matters most for the date, since a later date parse or comparison would probably trip over a stray space.

The verdict has the opposite problem: it is too strict. The switch runs on the raw string, and the comment above it says plainly that only upper-case VALID and NOT_VALID match and that "valid" becomes NOT_CHECKED. Losing a negative verdict this way is the worse case, because a passport whose issue date failed validation then looks like one nobody examined. Nothing signals it either, since falling into the default is also the normal route for an unknown state.

For the text fields I want one small private helper that returns the trimmed text, or null when there is nothing usable. Each field then becomes a read followed by a null test, and the setter is skipped exactly as it already is for a JSON null. Adding a trim and an emptiness test to each of the three conditions would also work, but it would repeat the key and the rule three times over. Passing null to the setters for blank text is another option, but it would overwrite whatever the passport already holds, which a missing key does not do today.

The verdict should not go through that helper. A blank verdict currently enters the switch and comes out as NOT_CHECKED, whereas the helper would turn it into null and the setter would never be called. I have not checked what state a new SLVPassport starts with, so I keep the isNull guard and normalise only the string being switched on. The upper-casing uses Locale.ROOT: this runs on Android devices, and with a Turkish default locale "valid" would upper-case to a word with a dotted capital I and miss the VALID label. That needs an import of java.util.Locale.

Take a response whose place of birth is "  " and whose verdict is "not_valid". Under the present lines the passport stores two spaces as the birthplace and NOT_CHECKED as the issue-date state. Under the new ones setPlaceOfBirth is not called, and the switch sees "NOT_VALID" and records that state. With an issuing authority of " DGME " the present code stores the spaces as well, while the new code stores "DGME". A clean response with "VALID" and unpadded texts gives the same values both ways.

I am deliberately not widening the verdict further. "NOT VALID" with an inner space, or "PENDING", still falls to NOT_CHECKED, because guessing at synonyms could turn an unknown answer into a positive one. The helper can throw JSONException from getString, just as the direct calls do, and it is called inside the same try, so the existing catch still logs the failure. DocumentRestFactory builds this parser with a no-argument constructor, and a static helper leaves that untouched. The comment over the switch becomes false and has to be rewritten, and the description at the top of the file should mention the new rules.

Tests should pin down that empty and white-space-only texts leave a value already on the passport unchanged, that padding is stripped while inner spaces such as those in "San Salvador" survive, and that "valid", " VALID " and "Not_Valid" map to their states. They should also cover a blank verdict and "PENDING", both giving NOT_CHECKED, and one case should run with the default locale set to Turkish, since that failure would not show up on most development machines.

@@ -2,6 +2,8 @@
  * Fills an SLVPassport with issue date, place of birth, issuing authority and the issue-date
  * validation state, using key names held as constants on ResultSLVPassport. Unlike the other
  * parsers here, it also stamps the document type and maps the validation text with its own switch.
+ * Field texts are stored trimmed and a blank one counts as missing; the validation text is matched
+ * without regard to letter case or surrounding white space.
  */
 package com.renrolia.mobbscan.api.rest;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SLVPassportJsonParser extends DocumentParser {
 
@@ -30,18 +34,23 @@
             if (jsonObject.has("document") && !jsonObject.isNull("document"))
                 jsonObject = jsonObject.getJSONObject("document");
 
-            if (!jsonObject.isNull(ResultSLVPassport.FIELD_DATE_OF_ISSUING))
-                slvPassport.setDateOfIssuing(jsonObject.getString(ResultSLVPassport.FIELD_DATE_OF_ISSUING));
-            if (!jsonObject.isNull(ResultSLVPassport.FIELD_PLACE_OF_BIRTH))
-                slvPassport.setPlaceOfBirth(jsonObject.getString(ResultSLVPassport.FIELD_PLACE_OF_BIRTH));
-            if (!jsonObject.isNull(ResultSLVPassport.FIELD_ISSUING_AUTHORITY))
-                slvPassport.setIssuingAuthority(jsonObject.getString(ResultSLVPassport.FIELD_ISSUING_AUTHORITY));
+            String dateOfIssuing = readTrimmedText(jsonObject, ResultSLVPassport.FIELD_DATE_OF_ISSUING);
+            if (dateOfIssuing != null)
+                slvPassport.setDateOfIssuing(dateOfIssuing);
+            String placeOfBirth = readTrimmedText(jsonObject, ResultSLVPassport.FIELD_PLACE_OF_BIRTH);
+            if (placeOfBirth != null)
+                slvPassport.setPlaceOfBirth(placeOfBirth);
+            String issuingAuthority = readTrimmedText(jsonObject, ResultSLVPassport.FIELD_ISSUING_AUTHORITY);
+            if (issuingAuthority != null)
+                slvPassport.setIssuingAuthority(issuingAuthority);
 
             if (!jsonObject.isNull(ResultSLVPassport.FIELD_VALIDATION_DATE_OF_ISSUING)) {
                 MobbScanValidationState value;
-                // Only the exact upper-case strings VALID and NOT_VALID match; anything else, such
-                // as "valid" or "PENDING", becomes NOT_CHECKED.
-                switch (jsonObject.getString(ResultSLVPassport.FIELD_VALIDATION_DATE_OF_ISSUING)) {
+                // VALID and NOT_VALID match in any letter case and with white space around them;
+                // anything else, such as "PENDING" or a blank text, becomes NOT_CHECKED.
+                // Locale.ROOT keeps "valid" matching on devices set to Turkish.
+                switch (jsonObject.getString(ResultSLVPassport.FIELD_VALIDATION_DATE_OF_ISSUING)
+                        .trim().toUpperCase(Locale.ROOT)) {
                     case "VALID":
                         value = MobbScanValidationState.VALID;
                         break;
@@ -58,4 +67,13 @@
             Log.e("MobbScan", "Error parsing SLVPassport JSON object", e);
         }
     }
+
+    // Returns the field's text without surrounding white space, or null when the field is missing,
+    // is JSON null or is blank, so that the caller can leave the passport's value as it is.
+    private static String readTrimmedText(JSONObject jsonObject, String field) throws JSONException {
+        if (jsonObject.isNull(field))
+            return null;
+        String text = jsonObject.getString(field).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
